Screens that know at run time whether a document, image or link is broken have to write their own if/else between two differently named icons. Icons such as heart and bookmark already accept a Boolean for their variant. Let callers choose the intact or broken icon for document, image and link in that same way, and keep the existing icon names returning what they return today.

The header comment describes the convention of this object: an icon with variants has a property for one variant and a function that builds the chosen one, so `heart` is the unfilled heart and `heart(true)` is the filled one. Callers rely on this with runtime state: the save button passes `bookmark(saved)` and the profile visibility section passes `visibility(hidden)`. Document, image and link also come in two forms, intact and broken, but each form is only a separate property. A caller holding a Boolean must therefore write `if (failed) Icons.linkBroken else Icons.link`, and every such place repeats the pairing of the two names.

I want `document`, `image` and `link` to have a function that takes `isBroken`, next to the properties of the same names. Kotlin allows a property and a function to share a name, and `heart` already does so. The flag is called `isBroken` because it selects the broken drawing, and reusing `isFilled` would mislead. I also considered one general function that takes any icon and returns its broken counterpart. Most icons have no such counterpart, so it would need a null result or an exception for them. Three small functions offer only the pairs that exist.

Each function returns one of the existing properties and builds nothing itself. With a `failed` value of true, the caller writes the conditional today and gets `Icons.linkBroken`; afterwards `Icons.link(failed)` returns that same `Icon`. With false it returns `Icons.link`. Likewise `document(true)` is `documentBroken` and `image(false)` is `image`. The pairing is then written once for each icon, and the existing names keep their values because I only read them.

I give the flag no default. `Icons.link()` would be a second spelling of `Icons.link`, and a caller that forgot to pass its state would silently show the intact icon. Requiring the argument makes that mistake a compile error. The header comment says that variant functions build the chosen icon, which is not how these three work, so it needs a sentence explaining that they pick between two properties. One side effect is that an unqualified callable reference such as `Icons::link` could now mean either the property or the function. Any such reference without an expected type still has to be checked for, though icons are probably read directly.

The likeliest mistake here is a swapped branch or a wrong pair, and both would compile because every value is an `Icon`. A test should therefore check all six results by identity: `document(true)`, `image(true)` and `link(true)` against `documentBroken`, `imageBroken` and `linkBroken`, and the three false calls against `document`, `image` and `link`. Checking only the true cases would miss a function that ignores its flag and always returns the broken icon.

@@ -5,6 +5,9 @@
  * chosen one; for example, heart is the unfilled heart and heart(true) the filled one. The
  * direction and state functions convert Braid's enums to the base set's enums, by constant name
  * for most and by position for star, so the two sets of enums must stay aligned.
+ * Document, image and link have one property for the intact icon and another for the broken one.
+ * Their functions build nothing and pick one of those two properties; for example, link(true) is
+ * linkBroken.
  */
 package seek.braid.theme.icon
 
@@ -108,6 +111,27 @@
     public val attachment: Icon = BaseIcons.Attachment
 
     /**
+     * The flag of the document, image and link functions is isBroken, not isFilled. It has no
+     * default, because the plain property already gives the intact icon.
+     *
+     * document(true) is documentBroken and document(false) is document.
+     */
+    public fun document(isBroken: Boolean): Icon =
+        if (isBroken) documentBroken else document
+
+    /**
+     * image(true) is imageBroken, for an image that cannot be shown, and image(false) is image.
+     */
+    public fun image(isBroken: Boolean): Icon =
+        if (isBroken) imageBroken else image
+
+    /**
+     * link(true) is linkBroken, for a link that does not work, and link(false) is link.
+     */
+    public fun link(isBroken: Boolean): Icon =
+        if (isBroken) linkBroken else link
+
+    /**
      * companyVerified is built the same way as company(true), the filled company icon, not like
      * the unfilled company property.
      */
